The member grid's delete mode can only be changed by tapping the add or remove entries, and the screen that owns the grid has no way to read it or switch it off. So it cannot, say, leave delete mode after a member is removed or when the user presses back. Also, tapping the add entry clears delete mode without redrawing, so delete badges stay on screen while the add flow starts. The owner should be able to read and set delete mode, and every change of the mode should show in the grid at once.

Today the adapter keeps delete mode in the private field isDeleteStatus, and only two places write it. The remove entry's click listener flips it and calls notifyDataSetChanged, so every member row checks the badge condition again. The add entry's click listener sets it to false when it is true and then sends an empty message with code 0 to the handler. Nothing outside the adapter can read or write the flag. The class comment and the field comment both describe it as purely internal.

That leaves two gaps. First, the owner is the members activity, which creates the adapter and installs a handler. It receives code 2 when a delete badge is tapped. After it removes that member it probably wants to decide whether the grid stays in delete mode, and on back press it probably wants to leave delete mode rather than close the screen. It can do neither, because the state is invisible to it. Second, the add entry's path is inconsistent with the remove entry's. It changes the flag but never redraws, so the badges computed during the last bind stay visible. For example, with delete mode on and person 42 showing a badge, a tap on the add entry sets isDeleteStatus to false and posts what=0, but person 42's badge stays until something else causes a redraw. Until then a tap on that stale badge still posts what=2 with "42", even though the adapter considers delete mode off.

I want one way in which delete mode changes, used by the two sentinel entries and by the owner alike. I will give the adapter a public getter, isDeleteStatus(), and a setter, setDeleteStatus(boolean). The setter assigns the field and calls notifyDataSetChanged, but only when the value actually changes. Skipping the redraw when nothing changes matters for the owner: calling setDeleteStatus(false) defensively, for instance on every back press, then costs nothing when the grid is already in normal mode.

Next, both listeners go through the setter. The remove entry calls setDeleteStatus(!isDeleteStatus). The value always differs from the current one, so the redraw still happens on every tap, exactly as now. The add entry calls setDeleteStatus(false) before handler.sendEmptyMessage(0), which keeps the old order of clearing the flag and then notifying the handler. The difference is that when delete mode was on, the grid now redraws and the badges disappear at once. When it was off, nothing happens beyond the message, as before. This is the one change a user of the grid will notice, and the task names it.

I considered a narrower fix: adding notifyDataSetChanged inside the add listener's if block and exposing only a getter. That fixes the stale badges but still leaves the owner unable to switch the mode off. It also duplicates the redraw logic in a second place. I also considered reporting mode changes to the handler with a new message code. The handler's protocol, with codes 0, 1 and 2, is what the activity already switches on, and an unexpected code could fall into whatever default branch it has. Keeping the protocol untouched and letting the owner pull and push the state is the safer addition.

Naming the getter the same as the field is legal in Java and matches how the field is already spelled throughout the file. The setter's parameter is named deleteStatus so the comparison inside reads clearly. Inside the anonymous OnClickListener classes, unqualified calls to setDeleteStatus resolve to the adapter's method, because View.OnClickListener declares nothing with that name. Callers keep working as they are: the constructor and setHandler are unchanged, and the new methods are additions.

There are a few edge cases. notifyDataSetChanged has to run on the main thread, so I will say in the setter's comment that it must be called there. The activity's handler probably runs on the main looper anyway, so calling it from the code-2 branch is fine. Setting delete mode to true from outside behaves exactly like a tap on the remove entry: every member except the current identity gets a badge, because the bind-time check on isDeleteStatus and person_id != session_id is unchanged. If the grid holds only the sentinels and the current user, turning delete mode on still shows no badges, just as tapping remove does today. I will not change that.

The comments need to follow the new behaviour. The class comment says the flag is flipped by the remove entry and cleared by the add entry. It will now say the owner can also read and set it, and that every change redraws the grid. The field comment gets the same correction. The comment above the old flip-and-redraw in the remove listener moves into the setter's description. The add listener's comment will note that leaving delete mode redraws the grid before the handler hears about the tap.

A test should pin down a few things. With delete mode off, setDeleteStatus(false) must not trigger a data-set-changed notification to a registered observer, while setDeleteStatus(true) must trigger exactly one, and isDeleteStatus() must then return true. After a simulated tap on the add entry's avatar in delete mode, isDeleteStatus() must be false, the observer must have fired once, and the handler must have received what=0. A rebind of a member row must then leave person_del hidden. A tap on the remove entry must still toggle the flag and notify each time.

For a second example, take a grid of the add entry, the remove entry, person 42 and the current user, with delete mode off. The activity calls setDeleteStatus(true). Under the present code that call is impossible, so there is nothing to compare. With the change the grid redraws, person 42 shows a badge and the current user does not. If the activity then calls setDeleteStatus(false) after handling what=2 for "42", the grid redraws again without badges, and isDeleteStatus() reports false.

@@ -3,7 +3,9 @@
  * remove button instead of people. Taps are reported to the handler given to setHandler: code 0
  * for the add entry, code 1 with the person id as a string for a member avatar, and code 2 with
  * the person id as a string for a member's delete badge. The isDeleteStatus flag is flipped by the
- * remove entry and cleared by the add entry. While it is set, every member except the current
+ * remove entry and cleared by the add entry; the owner can also read it with isDeleteStatus() and
+ * change it with setDeleteStatus(boolean), for example to leave delete mode on back press. Every
+ * change of the flag redraws the grid at once. While it is set, every member except the current
  * user's identity shows a delete badge. The handler must be set before any tap is made.
  */
 package com.welbefen.kit.internal.common.adapter;
@@ -40,7 +42,8 @@
 
     /**
      * Delete mode: when true, member rows show a delete badge. It is toggled by the remove entry,
-     * cleared by the add entry and read on each bind.
+     * cleared by the add entry, may be set by the owner and is read on each bind. It is only
+     * written through setDeleteStatus so that every change redraws the grid.
      */
     private boolean              isDeleteStatus = false;
 
@@ -52,6 +55,29 @@
     public void setHandler(Handler handler) {
 
         this.handler = handler;
+    }
+
+    /**
+     * Reports whether the grid is in delete mode, so the owner can, for example, leave delete
+     * mode on back press instead of closing the screen.
+     */
+    public boolean isDeleteStatus() {
+
+        return isDeleteStatus;
+    }
+
+    /**
+     * Turns delete mode on or off. When the mode actually changes the grid is redrawn, so every
+     * member row evaluates the delete-badge condition again and badges appear or disappear at
+     * once. Setting the mode it already has does nothing. Call it on the main thread.
+     */
+    public void setDeleteStatus(boolean deleteStatus) {
+
+        if (isDeleteStatus == deleteStatus) {
+            return;
+        }
+        isDeleteStatus = deleteStatus;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -133,9 +159,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (isDeleteStatus) {
-                            isDeleteStatus = false;
-                        }
+                        // Leaving delete mode redraws the grid, so no delete badge stays visible
+                        // while the add flow starts.
+                        setDeleteStatus(false);
                         // Code 0 carries no object; the handler decides what adding means.
                         handler.sendEmptyMessage(0);
                     }
@@ -150,10 +176,9 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Flipping the flag and then redrawing makes every member row evaluate the
-                        // delete-badge condition again.
-                        isDeleteStatus = (!isDeleteStatus);
-                        notifyDataSetChanged();
+                        // The new value always differs from the current one, so the grid is
+                        // redrawn on every tap.
+                        setDeleteStatus(!isDeleteStatus);
                     }
 
                 });
